The tap handler for song rows is harder to read than it needs to be. It decides what to play with two ternaries that repeat the same `instanceof List` test, and the fallback to playing only the tapped song is hidden inside them. It also boxes saved scroll values by hand and spells out navigation types with full package names. The tap should behave exactly as it does today: the same list, the same start index, the same saved position and the same navigation. Only the code should read plainly, so the fallback is obvious and easy to change safely.

Today, when the row is not in selection mode, `invoke` saves the list position into the back stack entry, works out which songs to play, starts playback and opens the player. Working out the songs takes three lines. The first unwraps `songsState` if it is a `K.b0_2` and otherwise takes it as it is. The second picks the value if it is a `List`, and otherwise a `java.util.Collections.singletonList(this.song)`. The third runs the same `value instanceof List` test again to choose between `this.index` and `0`.

The outcome is correct, but two ternaries share one hidden condition. Anyone changing the fallback has to keep both of them in step. The real rule is "if there is no list, play just the tapped song from position zero", and that rule cannot be seen at a glance.

I want one place that answers "what list is in `songsState` right now" and one plain `if` that handles the case where there is none. A small private helper, `currentSongs()`, does the unwrapping: if the field holds a `K.b0_2` it reads `getValue()`, and then it returns the value as a `List`, or `null` when the value is not a list. `invoke` then starts from the helper's list and `this.index`. A single `if (songs == null)` block swaps in the singleton and resets the start to `0`, with a short comment saying why.

The code suggests other options. I could drop the `Object` field in favour of two typed fields, or wrap a plain list in a state holder inside the constructor. Both would change the public `songsState` field, which other code may read. They would also move work to construction time, while the field comment says the list is read at tap time. Pattern-matching `instanceof` would be shorter, but I am not sure of the language level, so plain casts in the helper are safer. Keeping `Object` and isolating the unwrapping in the helper changes no public shape. Both constructors stay as they are. The home card renderers build the action through those constructors, so their call sites compile and behave as before.

Two smaller idioms in the same method go with this. The saved-state writes wrap `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` in `Integer.valueOf`. Autoboxing to `Integer` gives the same object type, so the explicit wrapping is only noise. The navigation call also spells out `app.nav.RouteAnimation` and `app.nav.AnimationStyle`, and the fallback uses a fully qualified `java.util.Collections`. Importing these three names shortens the call without changing its arguments: the `Pill` style, `0.5f`, `0.5f`, `null` and `4` stay as they are. I leave the static helper that does the navigating untouched, since it is called only once and its name says nothing an import would help.

Here are two example taps. Suppose `songsState` is a `K.b0_2` whose value is a list of three songs, and the tapped index is `2`. The present lines call `playList(thatList, 2, RadioType.NONE)`. The new lines get the same list from `currentSongs()`, skip the `if` block and make the same call. Now suppose the `K.b0_2` holds `null`, or some non-list value. The present lines play `singletonList(song)` from `0`. The new helper returns `null`, the `if` block sets the singleton and `0`, and the call is the same.

There is one edge case. `songsState` itself could be `null` if a caller passed a null list. Today `null instanceof K.b0_2` is false and `null instanceof List` is false, so the tapped song plays alone. In the helper, the same two tests fail the same way and return `null`, so the fallback still applies. A plain `List` passed directly skips the unwrapping and is returned as is. The selection branch and the order of saving state, playing and navigating do not change.

A test should pin down three cases through `invoke`: a `K.b0_2` holding a list plays that list from the given index, a plain `List` behaves the same way, and a non-list or null value plays only the tapped song from zero. A fourth check should confirm that `list_restore_index` and `list_restore_offset` still receive `Integer` values equal to the list state's first visible index and offset.

The class comment still describes the behaviour correctly. The field comment, which says the list is read at tap time, stays true because `currentSongs()` runs inside `invoke`. I give the helper its own short comment saying that it returns `null` when there is no list.

@@ -3,6 +3,9 @@
 import app.music.PlayerController;
 import app.music.Song;
 import app.music.RadioType;
+import app.nav.AnimationStyle;
+import app.nav.RouteAnimation;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,15 +63,30 @@
         w2.k_2 entry = this.nav.g();
         if (entry != null && this.listState != null) {
             androidx.lifecycle.G_2 saved = entry.h();
-            saved.set("list_restore_index", Integer.valueOf(this.listState.getFirstVisibleItemIndex()));
-            saved.set("list_restore_offset", Integer.valueOf(this.listState.getFirstVisibleItemScrollOffset()));
+            Integer firstIndex = this.listState.getFirstVisibleItemIndex();
+            Integer firstOffset = this.listState.getFirstVisibleItemScrollOffset();
+            saved.set("list_restore_index", firstIndex);
+            saved.set("list_restore_offset", firstOffset);
         }
-        Object value = this.songsState instanceof K.b0_2 ? ((K.b0_2) this.songsState).getValue() : this.songsState;
-        List songs = value instanceof List ? (List) value : java.util.Collections.singletonList(this.song);
-        int start = value instanceof List ? this.index : 0;
+        List songs = this.currentSongs();
+        int start = this.index;
+        if (songs == null) {
+            // No list to play from: play the tapped song on its own, from the start.
+            songs = Collections.singletonList(this.song);
+            start = 0;
+        }
         PlayerController.INSTANCE.playList(songs, start, RadioType.NONE);
         android.support.v4.media.session.b_2.O(this.nav, "player",
-                new app.nav.RouteAnimation(app.nav.AnimationStyle.Pill, 0.5f, 0.5f), null, 4);
+                new RouteAnimation(AnimationStyle.Pill, 0.5f, 0.5f), null, 4);
         return Unit.INSTANCE;
     }
+
+    /** The list held by songsState at tap time, unwrapping a K.b0_2; null when it holds no list. */
+    private List currentSongs() {
+        Object value = this.songsState;
+        if (value instanceof K.b0_2) {
+            value = ((K.b0_2) value).getValue();
+        }
+        return value instanceof List ? (List) value : null;
+    }
 }
